The instruction screen always lays out five rows, but it fills only as many as the icon and description arrays allow. A cell beyond the shorter array keeps whatever placeholder the layout gives it. An entry left as @null still shows up as an empty icon slot or a blank line. Rows should follow the content instead. A row with nothing to show should disappear, and a row with only an icon or only a description should show just that part. The left/right alternation should continue cleanly across any hidden rows, so the screen never shows placeholders or gaps.

Today BIND_ACTION does something only when the index is below both mIcons.length() and mDescriptions.length(). Inside that guard it sets the drawable and text unconditionally. For odd indices it also swaps the icon and text children so that rows alternate sides. Outside the guard it returns without touching the cell. The comment says so outright: with four entries, the fifth cell keeps its layout defaults. So the five bound ViewGroups in cells are always visible, whatever the arrays contain.

That causes three visible problems. If the arrays hold fewer than five entries, the leftover cells show layout placeholder content. If the arrays differ in length, a row that has an icon but no description gets nothing at all, because the guard needs both. If an array entry is @null, getDrawable hands back null and getString hands back null. setImageDrawable(null) then leaves an empty image slot, and setText(null) leaves an empty text line, each still taking space in the row.

What I want is for each cell to reflect its position in the arrays. A cell is shown when at least one array has a real value at its index, and hidden with View.GONE otherwise. Inside a shown cell, the icon view is gone when there is no drawable, and the text view is gone when the description is empty. I set VISIBLE explicitly in the other branches rather than relying on the layout, so the result does not depend on what the XML happens to default to.

I put the presence test in a small static helper that checks index < length() and hasValue(index). hasValue returns false for an undefined or @null entry, which is exactly the "nothing here" case. The length check keeps me from asking a TypedArray about an index it does not have. Binding the icon and binding the description each become a short method. Each method reads its value only when the entry exists, sets it, and sets the view's visibility from the result. The description check uses TextUtils.isEmpty, so an empty string resource counts as missing, just like an absent one. That needs imports for TextUtils and Drawable.

The alternation is the subtle part. It is currently keyed on index % 2, meaning the cell's position in cells. Once a cell in the middle can be hidden, that parity no longer matches what the user sees. Two consecutive visible rows could end up on the same side. So I count shown rows instead. A field tracks how many cells have been shown during the current pass, and the swap happens when that count is odd before it is incremented. ButterKnife.apply walks the array in order, so the counter advances in the same order the rows appear on screen.

The counter has to be reset before every pass. onViewCreated runs again whenever the fragment's view is recreated, for example coming back from the back stack. The view is then inflated fresh, so the children are back in layout order and must be swapped again from scratch. Resetting the counter just before ButterKnife.apply covers that. I considered computing the shown position inside the action by scanning the earlier indices with the presence test. That repeats work for every cell and spreads the same rule over two places. The counter is simpler, and the lifecycle already guarantees one pass per view.

I also considered the alternative the file half invites: trimming the @BindViews list or generating rows dynamically from the array length. Trimming only moves the mismatch around, because the arrays can still change length per locale or flavour. Generating views would mean dropping the bound cells and the layout that InstructionFragment_ViewBinding is generated against. Hiding bound cells keeps cells, the binding class and newInstance exactly as they are. InstructionActivity still loads the fragment through newInstance and gets the same fragment.

Here is an example with four icons and four descriptions. Today cells 0 to 3 are filled, cells 1 and 3 are swapped, and cell 4 shows its layout defaults. With the new lines, cells 0 to 3 are filled with the same swaps (shown counts 0 to 3), and cell 4 is GONE.

A second example has five icons but only four descriptions. Today cell 4 fails the guard and stays on its defaults. With the new lines, cell 4 is visible with its icon and a hidden text view. Its shown count is 4, so it is not swapped, just as cell 4 is not swapped today when both arrays have five entries.

A third example has @null at position 2 in both arrays. Today cell 2 appears as an empty row, and cells 1 and 3 are swapped. With the new lines, cell 2 is GONE. Cells 0, 1, 3 and 4 get shown counts 0, 1, 2 and 3, so cells 1 and 4 are swapped and the visible rows alternate without a break. With fully populated five-entry arrays, the new lines give the same result as today: every cell shown, cells 1 and 3 swapped.

The lifecycle order in the header comment still holds: open in onCreate, bind in onViewCreated, recycle in onDestroy. The helpers are only called from BIND_ACTION, so they touch the arrays only while they are open. The header comment needs updating to describe the hiding and the shown-row alternation, and the comment inside the action about the fifth cell keeping its defaults becomes false and has to go. A test with a stubbed resource set should pin down four points. Cells past both arrays end up GONE. A one-sided entry hides only the missing part. A hidden middle row shifts the swap to the next shown row. A second onViewCreated pass produces the same child order as the first.

@@ -1,16 +1,19 @@
 /*
- * Shows five instruction rows, each filled with an icon and a description taken by position from
- * two resource arrays. The arrays are opened in onCreate, applied to the bound cells in
- * onViewCreated through BIND_ACTION, and recycled in onDestroy. That order must hold: binding
- * needs the arrays open, and nothing may read them after recycling.
+ * Shows up to five instruction rows, each filled with an icon and a description taken by position
+ * from two resource arrays. A row with neither entry is hidden, and a row missing only one of the
+ * two hides just that part; shown rows alternate sides. The arrays are opened in onCreate, applied
+ * to the bound cells in onViewCreated through BIND_ACTION, and recycled in onDestroy. That order
+ * must hold: binding needs the arrays open, and nothing may read them after recycling.
  */
 package com.telrira.adherearm.ui.presentation.main.tabs.help.instruction;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private TypedArray mDescriptions;
     private TypedArray mIcons;
 
+    /**
+     * Number of cells shown so far in the current binding pass; decides which side a row is on.
+     */
+    private int mShownRows;
+
 
     public static InstructionFragment newInstance() {
         return new InstructionFragment();
@@ -52,27 +60,47 @@
     private final ButterKnife.Action<ViewGroup> BIND_ACTION = new ButterKnife.Action<ViewGroup>() {
         @Override
         public void apply(@NonNull ViewGroup view, int index) {
-            // Cells past the shorter of the two arrays are left untouched, so with only four
-            // entries the fifth cell keeps its layout defaults.
-            if (index < mIcons.length() && index < mDescriptions.length()) {
-                AppCompatImageView imageView = view.findViewById(android.R.id.icon1);
-                CTextView textView = view.findViewById(android.R.id.text1);
-                imageView.setImageDrawable(mIcons.getDrawable(index));
-                textView.setText(mDescriptions.getString(index));
-                // Odd positions swap icon and text so rows alternate sides; for example, with the
-                // icon at child 0 and the text at child 1, both are removed, then the text is
-                // added at 0 and the icon at 1.
-                if (index % 2 != 0) {
-                    int iconIndex = view.indexOfChild(imageView);
-                    int textIndex = view.indexOfChild(textView);
-                    view.removeView(imageView);
-                    view.removeView(textView);
-                    view.addView(textView, iconIndex);
-                    view.addView(imageView, textIndex);
-                }
+            // A cell with no entry in either array is hidden instead of keeping its layout
+            // defaults, so with only four entries the fifth cell is gone.
+            if (!hasEntry(mIcons, index) && !hasEntry(mDescriptions, index)) {
+                view.setVisibility(View.GONE);
+                return;
             }
+            view.setVisibility(View.VISIBLE);
+            AppCompatImageView imageView = view.findViewById(android.R.id.icon1);
+            CTextView textView = view.findViewById(android.R.id.text1);
+            bindIcon(imageView, index);
+            bindDescription(textView, index);
+            // Every second shown row swaps icon and text so rows alternate sides even when a
+            // cell before it is hidden; for example, with the icon at child 0 and the text at
+            // child 1, both are removed, then the text is added at 0 and the icon at 1.
+            if (mShownRows % 2 != 0) {
+                int iconIndex = view.indexOfChild(imageView);
+                int textIndex = view.indexOfChild(textView);
+                view.removeView(imageView);
+                view.removeView(textView);
+                view.addView(textView, iconIndex);
+                view.addView(imageView, textIndex);
+            }
+            mShownRows++;
         }
     };
+
+    private static boolean hasEntry(TypedArray array, int index) {
+        return index < array.length() && array.hasValue(index);
+    }
+
+    private void bindIcon(AppCompatImageView imageView, int index) {
+        Drawable icon = hasEntry(mIcons, index) ? mIcons.getDrawable(index) : null;
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDescription(CTextView textView, int index) {
+        String description = hasEntry(mDescriptions, index) ? mDescriptions.getString(index) : null;
+        textView.setText(description);
+        textView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +117,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mShownRows = 0;
         ButterKnife.apply(cells, BIND_ACTION);
     }
 
